The server setting used by the content server tests always points REST, the socket and the file CDN at one address. So "REST is down, socket is up" can only be faked by pointing everything at a closed port while an old socket connection lives on. The reverse case, socket server down and REST up, cannot be set up at all. We want tests to point REST and the socket at different addresses, with the one-address form working as today. We want cases that read content over REST while the socket server is down, and that show the fallback REST server stays unused while the main one answers.

Today `serverSetting(url)` builds a `DeviceConfig` with one `ApiServer` whose `url` is the given address. It adds one `WSServer` on the same address with path `/ws`, and sets `fileCdnURL` to the same address. Every test in this class that wants to move the app somewhere calls this and hands the result to `serverDomainManager.applyConfig`. One address rules all three clients, so a test has no way to tell the app "REST lives here, the socket lives there".

The first test shows where that hurts. It pairs a device so the socket is up. Then it applies `serverSetting("http://127.0.0.1:9")`, and the comment says "REST pointed at a closed port". That setting points the socket server at port 9 as well, and the file CDN too. The test passes only because the live socket connection is not dropped when the config changes. If the socket client ever reconnected on a config change, or reconnected after a hiccup, it would go to a dead port. The test would then fail for a reason unrelated to what it claims to check. The comment and the config disagree, and the test leans on a side effect.

The opposite situation is not covered at all: REST up while the socket server is down. That is the normal state of a device whose socket cannot reach the server, and the proxy should still get the device record, playlist and assets over REST. The second half of the first test comes close. It calls `clearDevice` and points everything back at the server. But that checks a socket that was dropped, not a socket server that is unreachable by configuration.

The fallback test checks only one direction. With the main API at port 9 and `fallbackApiServerURL` at the live server, `fetchAsset("asset-image")` must succeed. Nothing checks that the fallback is left alone while the main server answers. A client that went to the fallback first, or alternated between the two, would pass the existing test unnoticed.

The option I want is a second form, `serverSetting(restUrl, socketUrl)`. It puts the API entry and the file CDN on `restUrl` and the single `/ws` socket server on `socketUrl`. The one-argument form becomes `serverSetting(url, url)`, so it builds exactly the config it builds today. The other test class calls `ContentServerClientTest.serverSetting(server.url())` and saves the result as the stored device config. That call keeps its signature and gets the same object contents, so nothing changes for it.

I considered three parameters, one each for REST, socket and files. No test here needs the CDN apart from REST. The CDN is plain HTTP like the API, so keeping it with `restUrl` matches how the tests think about "the HTTP side" versus "the socket side". I also considered making the caller set `config.wss` by hand after calling `serverSetting`, as the fallback test already does for `fallbackApiServerURL`. But building a `WSServer` inline in each test would repeat the path and factor values. Those belong in one place.

With the two-argument form, the first test can say what its comment says. It applies `serverSetting("http://127.0.0.1:9", server.url())`, so REST is dead while the socket setting keeps pointing at the server. The assertion still means the same thing: the proxy can only have answered through the socket, because the only REST entry is a closed port. The later half of that test, which clears the device and points everything back with the one-argument form, stays as it is.

For the new REST-only case, I need a device the server knows without connecting a socket. `pairedDevice` does three things in a row: register over REST, pair on the server with an empty map, connect the socket and await it. I split off the first two into `registeredDevice(uuid)`, which returns the `DeviceRest`. `pairedDevice` then calls it and only adds the socket connect and the wait. The split keeps the pairing call in one place and leaves `pairedDevice` with the same signature and behaviour for the two tests that use it. Its doc comment now says it needs both REST and the socket pointed at the live server, and the new helper's comment says it leaves the socket alone.

`assertContent` has a hidden coupling. It hardcodes `"uuid-paired"`, and its comment admits this only works because it matches the device paired in the first test. A second caller with another device would quietly read the wrong record. I give it a `uuid` parameter and pass `"uuid-paired"` from both existing calls, so those reads are unchanged. The comment now says the UUID must belong to a device the test registered and paired. The chain of checks does not change: `currentPlaylistId` equals `"playlist-sample"`, the playlist has 4 assets, and the first asset fetched by id returns the same `_id`.

The new REST-only test registers and pairs `"uuid-rest-only"`. It then applies `serverSetting(server.url(), "http://127.0.0.1:9")`, asserts the socket is not connected, and runs `assertContent` for that UUID. It never calls `socketApi.connect`, and a fresh application comes up per test under Robolectric. So the not-connected assertion should hold, and it documents that the content cannot have come through the socket. The test relies on the server giving a freshly paired device the same sample playlist it gives `"uuid-paired"`. That is probably so, since pairing with an empty map is the same path the first test takes, but it is the one assumption I still need to confirm against the server data. Using its own UUID keeps the test independent of test order on the shared server, which is started once for the class.

The second new test mirrors the fallback test. The main API points at the server and `fallbackApiServerURL` at `http://127.0.0.1:9`. `fetchAsset("asset-image")` must still return `_id` `"asset-image"`. That pins the rule that the fallback is only for when the main server is down. A client that preferred or alternated to the fallback would hit the closed port and fail here.

Concrete values: today `serverSetting("http://127.0.0.1:9")` yields `apis[0].url` `http://127.0.0.1:9`, `wss[0]` at `http://127.0.0.1:9` with `/ws` and factor 100, and `fileCdnURL` `http://127.0.0.1:9`. After the change the same call yields exactly that, through `serverSetting(url, url)`. The new call `serverSetting("http://127.0.0.1:9", server.url())` yields `apis[0].url` and `fileCdnURL` at port 9, while `wss[0]` points at the server's own URL, again with `/ws` and factor 100. Swapping the arguments gives the REST-only layout the new test uses.

Finally, the header comment lists what the class checks, so it has to mention the split helpers, the REST-only read, and the fallback being used only when the main server is down. No check is dropped or loosened. Both `assertContent` calls keep their assertions, the command acknowledgement test is untouched, and the public one-argument `serverSetting` keeps working for its outside caller.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's REST and socket clients against a ContentServer serving stubs/server/data.
  * Before each test the stored server config is pointed at that server and App.onCreate runs again
- * so the clients pick it up. pairedDevice registers a device over REST, pairs it on the server and
- * waits for the socket to connect. The tests then read content through the socket and through
- * REST, fall back to a second REST server, and check the acknowledgement sent for an unknown
- * pushed command.
+ * so the clients pick it up. serverSetting can point REST and the socket at different addresses,
+ * so a test can take one of them down and leave the other up. registeredDevice registers a device
+ * over REST and pairs it on the server; pairedDevice also waits for the socket to connect. The
+ * tests then read content through the socket and through REST, read it through REST while the
+ * socket server is down, fall back to a second REST server only when the main one is down, and
+ * check the acknowledgement sent for an unknown pushed command.
  */
 package com.melrizo.player.data;
 
@@ -53,15 +55,24 @@
 
     /** A server config that points REST, socket and files at the given address. */
     public static DeviceConfig serverSetting(String url) {
-        // Also used by BackgroundWorkTest; a single API entry, a single socket server on path /ws
-        // and the file CDN all use the same address.
+        // Also used by BackgroundWorkTest; REST, socket and the file CDN all use the same address.
+        return serverSetting(url, url);
+    }
+
+    /**
+     * A server config that points REST and files at one address and the socket at another, so a
+     * test can take down one side and keep the other.
+     */
+    public static DeviceConfig serverSetting(String restUrl, String socketUrl) {
+        // A single API entry and the file CDN use restUrl; a single socket server on path /ws uses
+        // socketUrl.
         DeviceConfig config = new DeviceConfig();
         ApiServer api = new ApiServer();
-        api.url = url;
+        api.url = restUrl;
         api.factor = 100;
         config.apis = Collections.singletonList(api);
-        config.wss = Collections.singletonList(new WSServer(url, "/ws", 100));
-        config.fileCdnURL = url;
+        config.wss = Collections.singletonList(new WSServer(socketUrl, "/ws", 100));
+        config.fileCdnURL = restUrl;
         return config;
     }
 
@@ -98,13 +109,21 @@
     }
 
     /**
-     * Needs REST pointed at the live server: it registers over REST, pairs the returned pairing
-     * code on the server with no extra fields, then connects the socket with the device id and
-     * UUID and returns once it is up.
-     */
-    private static String pairedDevice(String uuid) throws InterruptedException {
+     * Needs REST pointed at the live server: it registers over REST and pairs the returned pairing
+     * code on the server with no extra fields, without touching the socket.
+     */
+    private static DeviceRest registeredDevice(String uuid) {
         DeviceRest registered = app().requestProxy.registerDevice(uuid, false).blockingGet();
         server.pair(registered.pairingCode, Collections.emptyMap());
+        return registered;
+    }
+
+    /**
+     * Needs REST and the socket pointed at the live server: it registers and pairs the device,
+     * then connects the socket with the device id and UUID and returns once it is up.
+     */
+    private static String pairedDevice(String uuid) throws InterruptedException {
+        DeviceRest registered = registeredDevice(uuid);
         app().socketApi.connect(registered._id, uuid);
         await(app().socketApi::isConnected);
         return registered._id;
@@ -113,25 +132,26 @@
     @Test
     public void pairedDeviceGetsRecordPlaylistAndAssetsBySocketThenByRest() throws Exception {
         String deviceId = pairedDevice("uuid-paired");
-        // REST pointed at a closed port: while the socket is up, the answers come through it
-        app().serverDomainManager.applyConfig(serverSetting("http://127.0.0.1:9"));
+        // REST pointed at a closed port while the socket setting stays on the server: while the
+        // socket is up, the answers come through it
+        app().serverDomainManager.applyConfig(serverSetting("http://127.0.0.1:9", server.url()));
         // Passes only if the proxy answers through the socket, since REST now points at a closed
         // port.
-        assertContent(app().requestProxy);
+        assertContent(app().requestProxy, "uuid-paired");
 
         // The device is cleared from the socket and REST is pointed back at the server, so the
         // next check has to go through REST; the assert confirms the socket is down.
         app().socketApi.clearDevice(deviceId);
         app().serverDomainManager.applyConfig(serverSetting(server.url()));
         assertFalse(app().socketApi.isConnected());
-        assertContent(app().requestProxy);
-    }
-
-    private static void assertContent(RequestProxy requestProxy) {
-        // A chain of three reads: the device record gives the current playlist, the playlist has 4
-        // assets, and the first asset is fetched by its id; the UUID is fixed, so this matches the
-        // device paired in the test above.
-        DeviceRestV5 device = requestProxy.fetchDeviceV5("uuid-paired", "2024-01-01T00:00:00.000Z", null).blockingGet();
+        assertContent(app().requestProxy, "uuid-paired");
+    }
+
+    private static void assertContent(RequestProxy requestProxy, String uuid) {
+        // A chain of three reads: the device record of the given UUID gives the current playlist,
+        // the playlist has 4 assets, and the first asset is fetched by its id; the UUID must
+        // belong to a device the test has registered and paired.
+        DeviceRestV5 device = requestProxy.fetchDeviceV5(uuid, "2024-01-01T00:00:00.000Z", null).blockingGet();
         assertEquals("playlist-sample", device.data.currentPlaylistId);
         Playlists playlist = requestProxy.fetchPlaylist(device.data.currentPlaylistId).blockingGet();
         assertEquals(4, playlist.assets.size());
@@ -140,11 +160,31 @@
     }
 
     @Test
+    public void restAnswersWhileTheSocketServerIsDown() {
+        registeredDevice("uuid-rest-only");
+        // The socket is pointed at a closed port and never connected, so the content has to come
+        // through REST, which still points at the server.
+        app().serverDomainManager.applyConfig(serverSetting(server.url(), "http://127.0.0.1:9"));
+        assertFalse(app().socketApi.isConnected());
+        assertContent(app().requestProxy, "uuid-rest-only");
+    }
+
+    @Test
     public void restCallGoesToTheFallbackServerWhenTheMainOneIsDown() {
         DeviceConfig setting = serverSetting("http://127.0.0.1:9");
         // Port 9 is closed on the main address, so the fetch succeeds only through the fallback
         // URL.
         setting.fallbackApiServerURL = server.url();
+        app().serverDomainManager.applyConfig(setting);
+        assertEquals("asset-image", app().restDataDomain.fetchAsset("asset-image").blockingGet()._id);
+    }
+
+    @Test
+    public void restCallStaysOnTheMainServerWhileItIsUp() {
+        DeviceConfig setting = serverSetting(server.url());
+        // The fallback URL is a closed port, so the fetch succeeds only if the fallback is left
+        // alone while the main server answers.
+        setting.fallbackApiServerURL = "http://127.0.0.1:9";
         app().serverDomainManager.applyConfig(setting);
         assertEquals("asset-image", app().restDataDomain.fetchAsset("asset-image").blockingGet()._id);
     }
